The first step of the shredding wizard builds its two operation checkboxes with two nearly identical blocks, down to the same toggle handler, and sets up its two instruction labels in the same repetitive way. Any change to how an operation checkbox looks or reacts has to be made twice, and the copies can drift apart. Remove this duplication, and make the rule that at least one operation must be chosen easier to read. Nothing the user sees may change: same texts, positions, initial ticks and button states. The archiving and shredding queries used by the wizard must keep working unchanged.

The two checkbox getters do the same work. Each creates an ECheckBox, places it at x 10 with width 240 and height 21, sets a text, ticks it, and attaches an anonymous ActionListener whose only action is to call setButton. The only real differences are the vertical position, 128 for archiving and 146 for shredding, and the text. Everything else is a copy, so a reader has to compare the two blocks to learn that they agree.

The duplication matters most in the listener. It is what keeps the button masks in step with the ticks. If someone adjusts the reaction in one copy and forgets the other, toggling one operation would behave differently from toggling the other, and nothing in the code would point at the mismatch. The comments already show a small drift: the archiving block explains the initial tick and the recomputation, while the shredding block says nothing about either.

I want one private method, createOperaceCheckBox, that takes the top edge and the text and returns a finished checkbox: bounds, text, initial tick and listener. Those two parameters are exactly what varies. Passing a whole Rectangle would let callers vary x, width and height too, which would put the shared column geometry back into two places. The explanatory comments move into this method, where they cover both boxes.

I keep the lazy getters and their null checks. It would be tempting to drop them and create both boxes in final field initialisers, but the query methods go through the getters, and so does the mask calculation. The base class may well call setButton while it is still being constructed, before this class's field initialisers have run; that would have to be checked first. With lazy getters the question does not arise, so the refactoring does not depend on it.

One ordering detail changes inside the getters. Today the field is assigned first and the box is configured through it; afterwards the box is configured completely and only then stored. That is harmless, because the listener merely registers a callback, and setSelected on a Swing button does not fire an ActionEvent. Besides, the tick is still set before the listener is attached, as it is now. So setButton is not entered while a box is half built, and no second instance can come from re-entering the getter.

The two instruction labels repeat a smaller pattern: new JLabel, setBounds, setText. A helper called createTextLabel, taking the bounds and the text, covers it. Here the whole Rectangle is the right parameter, since the labels differ in x, y and height: 80, 15, 280, 64 for the first and 15, 91, 280, 56 for the second. The first label is also aligned to the top, and the second is not. I leave that call in initialize instead of moving it into the helper, because moving it would shift the second label's text within its bounds.

The icon label stays as it is. It is also a JLabel with bounds, but it carries an icon and an empty border and no text, so squeezing it through the same helper would need optional arguments for a single caller. The textLabel and text2Label fields stay too; turning them into locals would be a separate tidying that removes no repetition.

In setButton the condition is phrased as two comparisons with false joined by a conjunction, and the branches differ only in the number passed to setEnabledButtonsMask. The class already has isSkartaceSelected, and isArchivaceSelected beside it, which ask the same question of the same boxes. I state the rule positively: an operation is selected when either query says so, and the enabled mask is 10 in that case and 8 otherwise. The Czech comment saying that one cannot continue without a chosen operation still belongs there, so it stays next to the rule.

Take the case where both boxes are unticked. The present condition evaluates true and true, so the mask is 8. Under the new form both queries return false, the flag is false, and the mask is 8 again. Now untick only archiving: today the first comparison is already false because shredding is ticked, so the else branch sets 10. The new disjunction is true at its first operand and yields 10 as well. I keep shredding as the first operand, so even the short-circuit order matches. The visible mask is still set to 10 before any of this.

The checkbox values can be followed the same way. Archiving currently ends up with bounds 10, 128, 240, 21 and the text ending in "označené jako A"; with top edge 128 and that same text handed to the new method, the resulting bounds and text are identical. Shredding goes through with 146 and its own text. Both start ticked, so the freshly opened step still offers both operations.

For callers nothing moves. SkartacniRizeniWizard creates the step with the no-argument constructor and reads isArchivaceSelected and isSkartaceSelected from the form being left; those signatures and their results stay. Both new methods are private, so they add nothing to the surface of the class. No import changes are needed either, because Rectangle, ActionEvent, ActionListener, JLabel and ECheckBox all remain in use.

A test, if one is written, should pin down behaviour and not the helpers. A new step should report both operations as selected. Clicking each box in turn, with doClick so that the listener really fires, should flip only its own query. The enabled mask should be 8 only when both are unticked and return to 10 as soon as either is ticked again. Checking the four tick combinations covers the rewritten condition completely, and toggling through each box separately proves that both are still wired to setButton. The bounds and the top alignment of the first label are worth one look on screen.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Creates a checkbox that chooses one operation.
+     * 
+     * @param y the top edge of the checkbox
+     * @param text the text of the checkbox
+     * @return cz.solrero.explorer.ui.ECheckBox
+     */
+    private ECheckBox createOperaceCheckBox(final int y, final String text) {
+        final ECheckBox checkBox = new ECheckBox();
+        checkBox.setBounds(new Rectangle(10, y, 240, 21));
+        checkBox.setText(text);
+        // Starts ticked, so both operations are chosen until the user changes them.
+        checkBox.setSelected(true);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Recomputes the button masks on every toggle.
+                setButton();
+            }
+        });
+        return checkBox;
+    }
+
+    /**
      * This method initializes archivaceCheckBox
      * 
      * @return cz.solrero.explorer.ui.ECheckBox
@@ -79,18 +102,8 @@
         // The box is created on the first call and reused afterwards, so initialize and the query
         // methods share one instance.
         if (archivaceCheckBox == null) {
-            archivaceCheckBox = new ECheckBox();
-            archivaceCheckBox.setBounds(new Rectangle(10, 128, 240, 21));
-            archivaceCheckBox.setText("Archivovat dokumenty (označené jako A)");
-            // Starts ticked, so both operations are chosen until the user changes them.
-            archivaceCheckBox.setSelected(true);
-            archivaceCheckBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    // Recomputes the button masks on every toggle.
-                    setButton();
-                }
-            });
+            archivaceCheckBox = createOperaceCheckBox(128,
+                    "Archivovat dokumenty (označené jako A)");
         }
         return archivaceCheckBox;
     }
@@ -112,22 +125,26 @@
     }
 
     /**
+     * Creates a label with the given bounds and text.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel createTextLabel(final Rectangle bounds, final String text) {
+        final JLabel label = new JLabel();
+        label.setBounds(bounds);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * This method initializes skartaceCheckBox
      * 
      * @return cz.solrero.explorer.ui.ECheckBox
      */
     private ECheckBox getSkartaceCheckBox() {
         if (skartaceCheckBox == null) {
-            skartaceCheckBox = new ECheckBox();
-            skartaceCheckBox.setBounds(new Rectangle(10, 146, 240, 21));
-            skartaceCheckBox.setText("Skartovat dokumenty (označené jako S)");
-            skartaceCheckBox.setSelected(true);
-            skartaceCheckBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    setButton();
-                }
-            });
+            skartaceCheckBox = createOperaceCheckBox(146,
+                    "Skartovat dokumenty (označené jako S)");
         }
         return skartaceCheckBox;
     }
@@ -139,17 +156,13 @@
     private void initialize() {
         // The base UI is set up before this step's components are added.
         super.initializeUI();
-        this.textLabel = new JLabel();
-        this.textLabel.setBounds(new Rectangle(80, 15, 280, 64));
-        this.textLabel
-                .setText("<html><body>Průvodce Vám provede všemi kroky skartačního řízení."
+        this.textLabel = createTextLabel(new Rectangle(80, 15, 280, 64),
+                "<html><body>Průvodce Vám provede všemi kroky skartačního řízení."
                         + "<br>"
                         + "Dbejte prosím zvýšené opatrnosti při zadávání údajů.</body></html>");
         this.textLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        this.text2Label = new JLabel();
-        this.text2Label.setBounds(new Rectangle(15, 91, 280, 56));
-        this.text2Label
-                .setText("<html><body>Vyberte prosím operace, které chcete provádět.</body></html>");
+        this.text2Label = createTextLabel(new Rectangle(15, 91, 280, 56),
+                "<html><body>Vyberte prosím operace, které chcete provádět.</body></html>");
         // With no layout manager, each component keeps the bounds set on it.
         this.setLayout(null);
         this.add(getIconLabel(), null);
@@ -164,13 +177,9 @@
         // The visible mask is always 10. The enabled mask is 8 when both boxes are unticked and 10
         // otherwise; for example, unticking only archiving leaves it at 10.
         this.setVisibleButtonMask(10);
-        if (getSkartaceCheckBox().isSelected() == false
-                && getArchivaceCheckBox().isSelected() == false) {
-            // bez vybrané operace nelze pokračovat
-            this.setEnabledButtonsMask(8);
-        } else {
-            this.setEnabledButtonsMask(10);
-        }
+        // bez vybrané operace nelze pokračovat
+        final boolean operaceSelected = isSkartaceSelected() || isArchivaceSelected();
+        this.setEnabledButtonsMask(operaceSelected ? 10 : 8);
     }
 
 }
